The five clock checks can give a wrong verdict. Each one tests for a clock that ran backwards on one reading, then tells "stood" from "moving" on a later one. If the clock steps back between those two readings, the check announces that time is moving, although the reading it just took is below the start. Each check should reach its verdict from one later reading compared with the start: lower means travelling, equal means stood, higher means moving. Message texts stay as they are. A tick that comes after that later reading no longer counts, so "stood" may appear slightly more often.

Each of the five clock methods takes a start value from System.currentTimeMillis and then compares it with the clock again to choose one of three lines. The trouble is that "again" means two different moments. The travelling test calls System.currentTimeMillis inside its condition and throws the value away. When that test fails, the else branch calls the clock once more, stores the result in now, and uses that value to separate stood from moving.

The cause of the wrong verdict is the inner if. It only asks whether now equals start, and everything else falls through to the moving line. That would be sound if now were known to be at least start, but the outer condition establishes this only for the discarded reading, not for now. System.currentTimeMillis is wall-clock time and can be set back by an administrator or a time synchronisation step, so a later call may return a smaller number than an earlier one. This is the very situation the travelling line exists to announce.

Take a start of 3000, a second reading of 3000 and a third of 2999. Under the present lines the outer condition asks whether 3000 is below 3000, which is false, so control enters the else branch. There now is 2999, which does not equal 3000, and the method prints that time is moving. It holds a reading one millisecond below start and still reports normal progress. With one stored second reading, the method decides on 3000 against 3000 and prints the stood line, which is the right answer for the two values it has. If that second reading is 2999 instead, it prints the travelling line.

There is a milder form of the same fault. With a start of 3000, a second reading of 3001 and a third of 3000, the present code passes the outer test and then prints that time stood, even though it has already seen the clock move to 3001 and come back. Nothing in the output hints at that, because the 3001 is never kept. Using the second reading alone, the method prints the moving line, which again matches the pair it compares.

The remedy I prefer is to read the clock exactly twice, keep both values in locals, and run one chain over them: now below start, now equal to start, otherwise. For two long values those three cases are exhaustive and exclusive, so the final else really does mean that now is greater than start. No reading is left that the verdict ignores, and none can contradict an earlier branch. It also lets the nested if collapse into a flat chain, which makes the three outcomes easier to see side by side.

I could keep the third reading and add another below-start test in the inner branch. That would catch the 3000, 3000, 2999 sequence, but it needs the travelling message twice in every method and still leaves the 3001 then 3000 case printing stood. Switching to System.nanoTime would be worse: it is not meant to follow wall-clock adjustments, so the travelling line would lose its purpose. A shared helper for the five methods is tempting given how alike they are, but the header says that methods do not call one another and that each runs on its own, and I do not want to break that property to mend a comparison.

One effect needs stating openly. Today a tick that lands between the second and third readings yields the moving line; once the third reading is gone, that same run yields the stood line. With a start of 3000, a second reading of 3000 and a third of 3001, the output goes from moving to stood. Both answers are legitimate for a millisecond clock sampled in quick succession, and the window is tiny, so I accept it. Anything that probably reads this output already has to cope with either line, since the result depends on timing.

The message strings, the method names and the void signatures all stay as they are, and every call still prints exactly one line. All five methods share the fault, so all five have to change together; fixing only some would leave equal-looking checks that disagree about the same clock.

Three comments describe the reading pattern and need attention. The header says the clock is read up to three times, which becomes twice. The comment in reportClockFirst explains a third reading and a second one that is not stored, and both statements stop being true. The worked example in reportClockFourth, with 3000 giving stood and 3001 or more giving moving, stays correct, but since its reading now also decides the travelling case, I want it to cover 2999 or less as well.

Testing is limited by the direct static calls to the system clock. A plain test can capture standard output and pin down that each method prints exactly one of the three known lines. Pinning the verdicts for chosen readings such as 3000 then 2999, 3000 then 3000 and 3000 then 3001 would need a way to substitute the clock. I would not add such a seam just for this, because the flat chain can be checked by reading it against those three pairs.

@@ -1,7 +1,7 @@
 /*
  * Gathers probe routines on a BaseProbe subclass: fixed-line printers, current-time Date
  * factories, empty counting loops, wall-clock comparisons and methods that always throw a wrapped
- * exception. The clock checks read System.currentTimeMillis up to three times and print a message
+ * exception. The clock checks read System.currentTimeMillis exactly twice and print a message
  * picked by how the reads compare. Methods keep no fields and do not call one another, so each
  * runs on its own in any order.
  */
@@ -21,18 +21,16 @@
     }
 
     void reportClockFirst() {
-        // Prints one of three lines: travelling if a second read is below start, else stood if a
-        // third read equals start, else moving; the second read is not stored.
+        // Prints one of three lines, all decided by the same stored second read: travelling if it
+        // is below start, stood if it equals start, else moving.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (now == start) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
@@ -66,29 +64,25 @@
 
     void reportClockSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (now == start) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
     void reportClockThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (now == start) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
@@ -109,17 +103,15 @@
 
     void reportClockFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        // If start is 3000 and this read is also 3000 the stood line appears; 3001 or more
+        // gives moving, 2999 or less gives travelling.
+        if (now < start) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (now == start) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            long now = System.currentTimeMillis();
-            // If start is 3000 and this read is also 3000 the stood line appears; 3001 or more
-            // gives moving.
-            if (now == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
@@ -152,15 +144,13 @@
 
     void reportClockFifth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (now == start) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
